On the order detail page, the sender and receiver blocks go wrong for some ordinary data. A name containing a space is cut at that space, and the rest of it is treated as part of the phone number. An address or name with a line break inside it leaves the block showing whatever it showed before. A contact with neither name nor phone crashes the page. Each block should show the right name, phone and address in all these cases, with inner line breaks shown as spaces. Contacts already containing an asterisk should look as they do now.

The trouble comes from a round trip through text. fillAddressInfo has the name, the phone, the region and the address as separate values. It glues them into one string of the form "name phone", a line break, then "region address", and passes that to setSpannableAddress. That method then has to take the string apart again, because it needs the phone alone in order to mask it. The separators it relies on, a space and a line break, are characters that can perfectly well occur inside the values themselves.

The name is the clearest case. setSpannableAddress takes everything before the first space as namePart and the remainder as phonePart. With the name "Li Ming" and the phone "13800000000", the first line is "Li Ming 13800000000", so namePart becomes "Li" and phonePart becomes "Ming 13800000000". That second value goes to PhoneRegex.maskPhone, which is handed something that is not a phone number. What it returns for such input I would have to check, but whatever it is, the wrong value has been asked about.

The line break is the second case. The joined text must split into exactly two parts, and otherwise the method returns without touching the view. With the address "Road 5\nRoom 301" there are three parts, lineArr.length is 3, and the view keeps its earlier text. On a first load that is probably an empty block or the layout's default. On a reload it is the previous content, which may no longer match the order. Nothing tells the user that the block was skipped.

The third case is harsher. If name and phone are both empty strings, the first line is a single space. It is not empty and it contains a space, so the code goes on to nameStr.split(" ")[0]. Java's split drops trailing empty strings, and for a lone space that leaves an array of length zero, so index 0 throws ArrayIndexOutOfBoundsException. An empty name with a real phone survives, because the split then yields an empty first element followed by the number.

Since the caller already holds the parts, the direct remedy is to hand them over as they are. setSpannableAddress will take the name, the phone and the address text as three arguments, with no joining beforehand and no splitting afterwards. The region is still turned from '#'-separated to space-separated at the call, and is still followed by a space and the street address, so the second line keeps its present wording.

I considered repairing the parser instead. Splitting at the last space rather than the first would help "Li Ming", but it would break a phone written with spaces in it, such as "138 0000 0000", which today comes out correctly. Splitting with a limit of two would help an address that has a line break but not a name that has one. Each such rule moves the ambiguity somewhere else, while passing the parts separately removes it.

Passing the parts does not settle what a line break inside one of them should look like. The block is laid out as a contact line with the address under it, and a break in the name would push the phone and the eye icon down a line. I want such a break to read as a space, so that "Road 5\nRoom 301" shows as "Road 5 Room 301". A small helper, toSingleLine, does this by replacing a line break, together with any whitespace around it, with one space. That also covers a carriage return before the break and several breaks in a row.

The right place for that helper is where bindMaskedPhone assembles nameSB, because that is the code that owns the layout. It is applied to the name, the displayed phone and the address. The icon's position is taken from the builder's length after the name and phone have been appended, so it is measured on the flattened text and the icon still lands on its placeholder. Flattening text that has no breaks returns it unchanged, so an ordinary contact renders exactly as before, however often it is rebuilt.

Text containing '*' needs care. Today the check runs over the whole joined string, and a match anywhere means the text is set as it stands, without an icon. The likely reason is that some orders arrive with values already starred. I keep that rule exactly, including its scope: the same three parts are joined in the same format, and if the result contains '*' it goes straight to the view. Line breaks are not flattened on that path, because the requirement is that these contacts look as they do now.

Null values deserve a moment too. Appending a null to a StringBuilder writes the word "null", so a missing name or phone currently appears as that word. That is hardly pretty, but it is a separate question from the parsing, and I do not want to change it silently here. The new code therefore runs the name and the phone through String.valueOf first, which gives the same word and also means maskPhone and the helper always receive a string. The address is built by concatenation and so cannot be null. Both region strings must still be non-null, as the method's comment already says.

Going through "Li Ming" once more under the new lines: namePart is "Li Ming", phonePart is "13800000000", and maskPhone gets just the number. The first display is "Li Ming", a space, the masked number, the icon, and the address on the next line. For the contact with neither name nor phone, nothing is indexed any more, so there is no exception; the block shows an almost blank first line with the icon, and the address below it. I am assuming that maskPhone accepts an empty string. It probably receives one already when a name comes without a phone, since the substring after "Li " is then empty.

One small difference remains for an address that ends in a line break. At present split discards the trailing empty part, so the address shows without the break. In the new form the break becomes a trailing space, which is not noticeable on screen. An address with a break in its middle goes from not being shown at all to being shown in full, and that is the purpose of the work.

The surroundings need little. The tags that fillAddressInfo puts on the sender view are computed from the address object and not from the rendered text, so they keep their values, including any line break in the address. fillAddressInfo keeps its signature, so subclasses that call it are not affected, while setSpannableAddress is private and free to change. The comments on both methods have to be rewritten: one describes the parsing that goes away, and the other should mention how line breaks appear.

A test should call fillAddressInfo and read the text of the two views, which probably needs an Android test runner. The cases worth pinning down are a name with a space, an address with a break in the middle, a name with a break, an empty name with an empty phone, a phone containing spaces, and a plain contact whose output must match today's. One more should use a starred phone together with a broken address and expect the raw text with its break intact. Loading two orders in a row, the second with a multi-line address, would show that no stale block survives.

@@ -871,80 +871,46 @@
 
     /**
      * Renders sender and receiver as "name phone" on the first line and region plus address on the
-     * second, with '#' replaced by spaces. Both region strings must be non-null.
+     * second, with '#' replaced by spaces. A line break inside a part is shown as a space, unless
+     * the contact already contains '*'. Both region strings must be non-null.
      */
     protected void fillAddressInfo(MarketOrderAddress sendAddress) {
-        StringBuilder senderSB = new StringBuilder();
-        senderSB.append(sendAddress.getSendName())
-                .append(" ")
-                .append(sendAddress.getSendMobile())
-                .append("\n")
-                .append(sendAddress.getSendXzq().replaceAll("#", " "))
-                .append(" ")
-                .append(sendAddress.getSendAddr());
-        SpannableStringBuilder senderSSB = new SpannableStringBuilder(senderSB);
-        setSpannableAddress(sendPeopleInfo, senderSSB);
+        setSpannableAddress(sendPeopleInfo, sendAddress.getSendName(), sendAddress.getSendMobile(),
+                sendAddress.getSendXzq().replaceAll("#", " ") + " " + sendAddress.getSendAddr());
         // Only the sender view keeps its region and address as tags. The address tag joins region
         // and address with no space, unlike the displayed text.
         sendPeopleInfo.setTag(R.id.tag_xzqAddress, sendAddress.getSendXzq().replaceAll("#", " ") + sendAddress.getSendAddr());
         sendPeopleInfo.setTag(R.id.tag_xzqName, sendAddress.getSendXzq().replaceAll("#", " "));
 
-        StringBuilder receiverSB = new StringBuilder();
-        receiverSB.append(sendAddress.getRecName())
-                .append(" ")
-                .append(sendAddress.getRecMobile())
-                .append("\n")
-                .append(sendAddress.getRecXzq().replaceAll("#", " "))
-                .append(" ")
-                .append(sendAddress.getRecAddr());
-        SpannableStringBuilder receiverSSB = new SpannableStringBuilder(receiverSB);
-        setSpannableAddress(receivePeopleInfo, receiverSSB);
-    }
-
-
-    /**
-     * Parses "name phone\nregion address" back apart so that the phone can be masked. Text that
-     * already contains '*' is shown as it is.
-     */
-    private void setSpannableAddress(final TextView textView, final SpannableStringBuilder sb) {
-        // An empty builder leaves the view's previous text in place.
-        if (sb == null || sb.length() == 0) {
+        setSpannableAddress(receivePeopleInfo, sendAddress.getRecName(), sendAddress.getRecMobile(),
+                sendAddress.getRecXzq().replaceAll("#", " ") + " " + sendAddress.getRecAddr());
+    }
+
+
+    /**
+     * Shows one contact as "name phone" above its address, with the phone masked and an eye icon
+     * next to it. A contact that already contains '*' in any part is shown as it is, without the
+     * icon.
+     */
+    private void setSpannableAddress(final TextView textView, String name, String phone, String address) {
+        // A null part becomes the text "null", so the calls below always get a string.
+        String namePart = String.valueOf(name);
+        String phonePart = String.valueOf(phone);
+
+        String plainText = namePart + " " + phonePart + "\n" + address;
+        if (plainText.contains("*")) {
+            textView.setText(plainText);
             return;
         }
-        String addressStr = sb.toString();
-        if (addressStr.contains("*")) {
-            textView.setText(sb);
-        } else if (addressStr.contains("\n")) {
-            // The text must split into exactly two lines; a line break inside the address gives
-            // more parts, and then the view is not updated.
-            String[] lineArr = addressStr.split("\n");
-            if (lineArr.length != 2) {
-                return;
-            }
-            String nameStr = lineArr[0];
-            String addStr = lineArr[1];
-
-            // An empty name line, or one without a space, leaves the view unchanged.
-            if (!StringUtils.isEmpty(nameStr)) {
-                if (nameStr.contains(" ")) {
-                    // Everything before the first space is the name and the rest is the phone; for
-                    // example, "Li 12345" gives "Li" and "12345".
-                    String namePart = nameStr.split(" ")[0];
-                    String phonePart = nameStr.substring(namePart.length() + 1);
-
-                    // The first display uses whatever PhoneRegex.maskPhone returns for that phone.
-                    String securityPhonePart = PhoneRegex.maskPhone(phonePart);
-
-                    // The last argument is the number to display, so the first render shows the
-                    // masked form.
-                    bindMaskedPhone(textView, namePart, phonePart,
-                            securityPhonePart, addStr, securityPhonePart);
-                    // LinkMovementMethod is needed for the ClickableSpan on the eye icon to
-                    // receive taps.
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
-                }
-            }
-        }
+
+        // The first display uses whatever PhoneRegex.maskPhone returns for that phone.
+        String securityPhonePart = PhoneRegex.maskPhone(phonePart);
+
+        // The last argument is the number to display, so the first render shows the masked form.
+        bindMaskedPhone(textView, namePart, phonePart,
+                securityPhonePart, address, securityPhonePart);
+        // LinkMovementMethod is needed for the ClickableSpan on the eye icon to receive taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -958,16 +924,16 @@
 
 
         StringBuilder nameSB = new StringBuilder();
-        nameSB.append(namePart)
+        nameSB.append(toSingleLine(namePart))
                 .append(" ")
-                .append(bindPhonePart)
+                .append(toSingleLine(bindPhonePart))
                 .append("    ");
         // The icon range starts after the name, a space, the phone and four spaces. For example, a
         // 2-character name and an 11-digit phone give 2+1+11+4 = 18, so the icon covers 18 to 21.
         int start = nameSB.length();
         // The placeholder text is never seen; CenteredImageSpan replaces it with the icon. The address
         // follows on its own line.
-        nameSB.append("占位符").append("\n").append(addrPart);
+        nameSB.append("占位符").append("\n").append(toSingleLine(addrPart));
 
         // The builder is recreated on every call, so each toggle replaces the previous text and
         // spans entirely.
@@ -1006,6 +972,14 @@
     }
 
     /**
+     * Replaces each line break, with any whitespace around it, by one space. For example,
+     * "Road 5\nRoom 301" becomes "Road 5 Room 301"; text without line breaks is unchanged.
+     */
+    private static String toSingleLine(String text) {
+        return text.replaceAll("\\s*\\n\\s*", " ");
+    }
+
+    /**
      * Reports the refresh layout's own state.
      */
     public boolean isRefreshing() {
